In the price breakdown list, an event that has no reducer type can appear with the sign, text colours and background of an unrelated event, because its row still holds the styling from the event it showed earlier. A plain amount can then look like a deduction or an addition, which misleads users about their money. Events without a reducer type should always show the row's normal look from the layout, whatever the row displayed before.

`setData` only touches the styling when `enumReducerType` is not null. In that case it sets the sign text, colours four texts and replaces the background of `rl_financial_item`. When the type is null it does nothing, so the row keeps whatever the view already holds. For a freshly inflated row that is the layout's own look, which is right. A `RecyclerView` reuses its holders, though, and `onBindViewHolder` calls `holder.setData(...)` for each position, so the row may well hold the look of another event.

Take one holder that first binds an event with amount 50 and a reducer type, and is then reused for an event with amount 200 and a null type. Today the second bind skips the whole `if` body, so the row shows 200 with the first event's sign, in its colour and on its background. With the new code the same bind takes the `else` branch, so 200 appears with the sign text, colours and background that the layout gave the row. An event with a non-null type gets the same `iconRes`, `colorRes` and `backgroundRes` as before.

The missing piece is a known look to return to. I could write an `else` branch with fixed colours and an empty sign, but that would repeat values the layout already owns, and the two could drift apart. Turning recycling off for styled rows would avoid the stale state, but it gives up the reason for using a holder at all. Reading the look from the views when the holder is constructed is the better choice: no `setData` call can have run on that holder yet, so the values are the inflated ones, and a later change to the layout is picked up automatically.

To do this, the holder keeps references to the sign text, the row and the list of four coloured texts. From them it records the sign's text, each text's `textColors` and the row's background. I store `textColors` rather than a single colour integer because a layout may use a colour state list, and restoring one integer would flatten it. The colours are kept per text because the four texts need not share a default. The background may be null, and assigning null back simply clears the reducer's drawable.

In the styled branch, a local `reducerType` makes the repeated `!!` unnecessary, and the colour is resolved once and applied to all four texts. The signature of `setData` stays as it is, so the adapter needs no change. The comment saying that a null type leaves the styling untouched becomes false, so it has to be rewritten, and the header should state the null case too. One thing still has to be checked: a background drawable with its own padding changes the view's padding when it is set, and restoring the old background would not necessarily undo that.

A test should bind one holder twice, first with a reducer type and then without, and compare the sign text, the four text colours and the background with those of a fresh row. Binding in the opposite order should give the reducer's look, and binding two different reducer types in a row should leave only the second one's styling.

@@ -1,7 +1,8 @@
 /*
  * Binds one financial breakdown event to a list row. The row shows the category name, the amount
  * in the user's locale digits and a currency label chosen by country. When the event has a reducer
- * type, the row also takes that type's sign, colour and background.
+ * type, the row also takes that type's sign, colour and background. Without one, the row shows the
+ * look it has in the layout, even when it was styled for another event before.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.price
 
@@ -19,6 +20,16 @@
 
 class ViewHolderFinancialCategory(root : View) : RecyclerView.ViewHolder(root) {
 
+    private val signText = itemView.findViewById<TextView>(R.id.tv_financial_sign)
+    private val rowLayout = itemView.findViewById<RelativeLayout>(R.id.rl_financial_item)
+    private val coloredTexts = listOf(R.id.tv_financial_name , R.id.tv_financial_sign , R.id.tv_financial_value , R.id.tv_currency)
+        .map { itemView.findViewById<TextView>(it) }
+
+    // The look given by the layout, read before the first bind so that a reused row can return to it.
+    private val defaultSign = signText.text
+    private val defaultTextColors = coloredTexts.map { it.textColors }
+    private val defaultBackground = rowLayout.background
+
     fun setData(financialBreakDownItem : FinancialBreakDownEventModel , preferenceHelper: BaseModelPreferenceHelper , context: Context){
         itemView.findViewById<TextView>(R.id.tv_financial_name).text = financialBreakDownItem.financialBreakDownEventCategoryModel?.name
         // The Long amount is narrowed to Int before it is turned into text and passed through the
@@ -33,17 +44,20 @@
             else -> context.getString(R.string.currency_egypt)
         }
 
-        // With no reducer type, the sign text, colours and background are not touched and keep
-        // whatever the view already holds.
-        if (financialBreakDownItem.enumReducerType != null){
+        // The row may have been styled for another event, so every bind sets the sign text, colours
+        // and background.
+        val reducerType = financialBreakDownItem.enumReducerType
+        if (reducerType != null){
             // One reducer type drives all the styling: its icon string becomes the sign, its
             // colour is applied to all four texts, and its drawable becomes the row background.
-            itemView.findViewById<TextView>(R.id.tv_financial_sign).text = context.getString(financialBreakDownItem.enumReducerType!!.iconRes)
-            itemView.findViewById<TextView>(R.id.tv_financial_name).setTextColor(ContextCompat.getColor(context , financialBreakDownItem.enumReducerType!!.colorRes))
-            itemView.findViewById<TextView>(R.id.tv_financial_sign).setTextColor(ContextCompat.getColor(context , financialBreakDownItem.enumReducerType!!.colorRes))
-            itemView.findViewById<TextView>(R.id.tv_financial_value).setTextColor(ContextCompat.getColor(context , financialBreakDownItem.enumReducerType!!.colorRes))
-            itemView.findViewById<TextView>(R.id.tv_currency).setTextColor(ContextCompat.getColor(context , financialBreakDownItem.enumReducerType!!.colorRes))
-            itemView.findViewById<RelativeLayout>(R.id.rl_financial_item).background = ContextCompat.getDrawable(context , financialBreakDownItem.enumReducerType!!.backgroundRes)
+            val reducerColor = ContextCompat.getColor(context , reducerType.colorRes)
+            signText.text = context.getString(reducerType.iconRes)
+            coloredTexts.forEach { it.setTextColor(reducerColor) }
+            rowLayout.background = ContextCompat.getDrawable(context , reducerType.backgroundRes)
+        } else {
+            signText.text = defaultSign
+            coloredTexts.forEachIndexed { index , text -> text.setTextColor(defaultTextColors[index]) }
+            rowLayout.background = defaultBackground
         }
     }
 
